The home screen always shows its news classify section in style A and its hot products grid in style B, because both styles are fixed in code. A host that wants the same four sections with different section styles has to copy the whole fragment. Callers should be able to choose both styles when they create the fragment. Leaving a style out, or naming one that does not exist, should give that section today's default. A fragment created the plain way, with no arguments, must still look exactly as it does now.

On a fresh start, `onCreate` builds one child transaction. It adds four sections to `R.id.home_layout` in a fixed order: the pager, the hot news list, the news classify section and the hot products grid. The two styled sections take their style as a string. The classify section gets `HotNewsClassifyFragment.Style.A.toString()` and the products grid gets `HotProductsGridViewFragment.Style.B.toString()`. Both values are literals in the method, so nobody creating the fragment can influence them. The header comment states the same thing: style A for one section, style B for the other.

So this fragment's whole identity is that particular pairing. Since the section fragments already accept a style name, letting the host pick one is a small step. The host cannot do it today because this class gives it no way to pass a choice down.

The usual Android way to pass creation parameters to a fragment is through its arguments bundle, with a static factory that fills it in. That also survives recreation, because the framework keeps the arguments. I can add public keys for the two styles and a `newInstance(String classifyStyle, String productsStyle)` factory that stores both strings with `setArguments`. I am adding no setter and no constructor parameter. A setter's value would be lost when the system recreates the fragment. The framework also needs a no-argument constructor, and the plain `new HomeKFragment()` path is probably how the home screen tests create it: they look the class up as `HomeKFragment.class` and expect the sections "banner", "hotNews", "newsClassify" and "hotProducts". That path must keep working unchanged.

In `onCreate`, before the transaction starts, I read `getArguments()`. That call returns null when the fragment was created without arguments, so I treat null arguments and a missing key the same way: each turns into a null style name. Each name then goes through a small resolver, and the result replaces the literal in the matching `trans.add` call. The pager and hot news lines stay as they are, the order of the four adds stays as it is, and so does the single `commit()`.

The resolvers matter because the section fragments probably do not check the string they receive. An unknown name could leave a section blank or break it when it reads its style back. I could call `Style.valueOf(name)`, but that matches the enum constant's name. The current code hands the sections `toString()` of a constant, not `name()`. If either `Style` overrides `toString`, a `valueOf` check would reject exactly the strings the sections expect. So each resolver loops over `Style.values()` and accepts the name only if it equals some constant's `toString()`. Otherwise it returns the section's current default: `Style.A.toString()` for the classify section and `Style.B.toString()` for the products grid. This relies on both `Style` types being enums, which `Style.A` and `Style.B` suggest and which still has to be checked. The loop also needs no exception handling and treats a null name as not matching, because `equals(null)` is false.

I keep two separate resolvers rather than one generic helper. The two `Style` types are unrelated nested enums, and a generic version over `Enum` with a default parameter would take more code than it saves. Each resolver is short and names its own default, so anyone changing a default finds it next to the type it belongs to.

Some edge cases. On restore, `onCreate` still returns early when `savedInstanceState` is not null. The resolvers never run then, and the child fragment manager brings back the sections with the styles they were first created with, which is correct. If both names in the bundle are null, or the caller passes nulls to the factory, the outcome is the same as having no arguments. A caller may set only one key and the other section keeps its default. Case differences count as unknown, so "a" falls back to the default instead of being guessed at. Nothing in the search or scan wiring or in `onActivityResult` depends on the styles, so those stay as they are.

Two examples. Created with `new HomeKFragment()`, the code today adds the classify section with `Style.A.toString()` and the grid with `Style.B.toString()`. With the new lines, `getArguments()` is null, both resolvers get null, and they return those same two strings, so the transaction is identical. Created with `newInstance(HotNewsClassifyFragment.Style.B.toString(), null)`, the current class offers nothing comparable, and the only way to get that screen is another class. With the new lines, the classify section receives the B string, assuming the enum has a B constant as its sibling does, and the grid receives the B default. Created with `newInstance("Z", HotProductsGridViewFragment.Style.A.toString())`, "Z" matches no constant, so the classify section gets A and the grid gets A.

The header comment becomes false once the styles can change, so it should say that A and B are the defaults and that arguments can name others. The comment in `onCreate` about fresh starts and duplicated sections stays true, and I extend it to say where the two styles now come from. Nothing else in the file mentions the styles.

A test should check that the no-argument fragment still produces four sections with the classify style at A and the grid at B. That check is the compatibility promise behind the existing table entry. It should also check that the factory's styles reach the child fragments, for instance by reading back the arguments of the children found in `getChildFragmentManager()` after the transaction runs. An unknown name and a null name should both end up at the defaults. Another test should confirm that a recreated fragment with saved state adds no second set of sections, and that the restored sections keep the styles chosen at creation.

The new key constants and the factory are public, because hosts must call the factory by name. The keys are exposed so a host that builds its own bundle uses the same strings. Existing names, the `onCreate` and `onCreateView` signatures and the two button hooks keep their shape, so callers that do not use the new factory see no difference.

@@ -1,6 +1,7 @@
 /*
  * Assembles a home screen from a ViewPagerFragment, a HotNewsFragment, a HotNewsClassifyFragment
- * in style A and a HotProductsGridViewFragment in style B in the home_layout container, and wires
+ * and a HotProductsGridViewFragment in the home_layout container. The two styled sections use
+ * style A and style B by default; newInstance can name other styles through the arguments. It wires
  * the base class's search and scan buttons. Search opens a search activity. Scan shows a QR image
  * and starts a capture activity with request code 100. onActivityResult then forwards a successful
  * result's extras to a message activity. All three activities are looked up by class name when
@@ -28,6 +29,24 @@
 
 public class HomeKFragment extends MyFragment {
 	
+	/** Argument key for the style of the news classify section; see newInstance. */
+	public static final String ARG_CLASSIFY_STYLE = "classify_style";
+	/** Argument key for the style of the hot products section; see newInstance. */
+	public static final String ARG_PRODUCTS_STYLE = "products_style";
+	
+	/**
+	 * Creates the fragment with the given section styles. A null or unknown name keeps that
+	 * section's default, A for the news classify section and B for the hot products section.
+	 */
+	public static HomeKFragment newInstance(String classifyStyle, String productsStyle) {
+		HomeKFragment fragment = new HomeKFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CLASSIFY_STYLE, classifyStyle);
+		args.putString(ARG_PRODUCTS_STYLE, productsStyle);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,13 +56,42 @@
 		// The early return above means this runs only on a fresh start; re-adding after restore
 		// would show each of the four sections twice. They go into one container in this order and
 		// are committed together.
+		// The two section styles come from the arguments when present and valid, otherwise from
+		// the defaults, so a fragment created without arguments looks as it always has.
+		Bundle args = getArguments();
+		String classifyStyle = resolveClassifyStyle(args == null ? null : args.getString(ARG_CLASSIFY_STYLE));
+		String productsStyle = resolveProductsStyle(args == null ? null : args.getString(ARG_PRODUCTS_STYLE));
 		FragmentTransaction trans = getChildFragmentManager().beginTransaction();
 		trans.add(R.id.home_layout, ViewPagerFragment.newInstance());
 		trans.add(R.id.home_layout, HotNewsFragment.newInstance());
-		trans.add(R.id.home_layout, HotNewsClassifyFragment.newInstance(HotNewsClassifyFragment.Style.A.toString()));
-		trans.add(R.id.home_layout, HotProductsGridViewFragment.newInstance(HotProductsGridViewFragment.Style.B.toString()));
+		trans.add(R.id.home_layout, HotNewsClassifyFragment.newInstance(classifyStyle));
+		trans.add(R.id.home_layout, HotProductsGridViewFragment.newInstance(productsStyle));
 		trans.commit();
 	}
+	/**
+	 * Returns name if it is the text of one of the news classify styles, otherwise style A.
+	 */
+	private static String resolveClassifyStyle(String name) {
+		for (HotNewsClassifyFragment.Style style : HotNewsClassifyFragment.Style.values()) {
+			if (style.toString().equals(name)) {
+				return name;
+			}
+		}
+		return HotNewsClassifyFragment.Style.A.toString();
+	}
+	
+	/**
+	 * Returns name if it is the text of one of the hot products styles, otherwise style B.
+	 */
+	private static String resolveProductsStyle(String name) {
+		for (HotProductsGridViewFragment.Style style : HotProductsGridViewFragment.Style.values()) {
+			if (style.toString().equals(name)) {
+				return name;
+			}
+		}
+		return HotProductsGridViewFragment.Style.B.toString();
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
